The checklist adapter keeps two records of the ticks: one 0/1 flag per item, and the positions ticked through the checkbox. Neither survives a change to the list. If an item is added in the middle or removed, the flags and positions still describe the old order, and a later tick lands on the wrong slot or past the end. `getModifyList` is also empty until a row has been bound. The adapter needs a supported way to append, insert and remove items that keeps both records in step, and it should report a flag for every item as soon as it is built.

Today `num` is only built inside `onBindViewHolder`. The fill loop there adds a flag for every index from `num.size()` up to `mDataSet.size()`, taking 1 for a selected item and 0 otherwise. The constructor only creates an empty list. So anything that calls `getModifyList` before the RecyclerView has bound a row gets an empty list, even though the data is already there. The comment on `getModifyList` says as much.

The bigger gap is that both records are tied to positions, and nothing updates them when the list changes. The fill loop only appends at the tail, which covers items pushed onto the end of the shared data list. It does nothing for an insertion in the middle, and it never shrinks `num`. `integerArrayList` holds raw position numbers recorded at tick time, so it goes stale the same way.

Take three items a, b and c with only b selected, so `num` is [0, 1, 0]. The user ticks c, giving `num` [0, 1, 1] and `integerArrayList` [2]. A caller then removes a from the data list and notifies the adapter. `mDataSet` is [b, c], but `num` still has three entries and `integerArrayList` still says 2, which is now past the end. When the user unticks b at position 0, the listener writes 0 into `num[0]`, the slot that belonged to a. The flags no longer describe the items at all.

I want the adapter to own these changes. It will get an `addItem` that appends, an `insertItem` that puts an item at a given position, and a `removeItem` that drops the item at a position. Each one updates `mDataSet`, `num` and `integerArrayList` together and then fires the matching notify call. Callers that only ever hand over a list and let the user tick boxes lose nothing. Callers that change the list get one path that cannot leave the records behind.

I also pull the fill loop into a private helper. The constructor calls it, so `num` holds one flag per item from the start. The bind still calls it, so items appended straight to the shared list keep getting their flag the way they do now. Both mutators call it first too. That way, if someone appended directly before inserting or removing through the adapter, `num` lines up with `mDataSet` before any index is shifted.

I considered rebuilding `num` from scratch on every bind, reading `isSelected` from each item. It looks simpler, but `getModifyList` hands out the live list object, and callers may hold on to it. Rebuilding would need clearing and refilling, and that still would not fix `integerArrayList`, which records tick order that the items themselves do not keep. Shifting indices in place keeps the same list object and keeps the order of ticks.

For `insertItem` the shift is: every recorded position greater than or equal to the insertion point moves up by one. The new flag goes in at the same index as the item. A new item that is already selected gets a 1 in `num`, but it is not added to `integerArrayList`. The class comment says that list only records ticks made through the checkbox, and the bind restores a selected item's box with the listener detached, so the existing code already treats programmatic selection the same way.

Continuing the example without the removal: with `num` at [0, 1, 1] and `integerArrayList` at [2], inserting an unselected d at 0 gives `num` [0, 0, 1, 1] and `integerArrayList` [3]. Position 3 is still c.

For `removeItem`, every entry equal to the removed position is dropped, and every entry greater than it moves down by one. I walk the list backwards by index so that removing by index does not skip elements. Because `i` is a primitive int, `remove(i)` is the by-index overload, not the by-object one. Duplicates should not occur, since a tick appends once and an untick removes once, but dropping all matches is the safe reading for an item that no longer exists. In the earlier example, `removeItem(0)` on [a, b, c] with `num` [0, 1, 1] and `integerArrayList` [2] leaves `num` [1, 1] and `integerArrayList` [1]. Unticking b then touches `num[0]`, which really is b. The removed item is returned so a caller can offer an undo with `insertItem`.

The untick path already removes the first matching entry with an iterator. I move that loop into a helper named after what it does, with the comment about unboxing kept on it. The listener then reads as a sequence of record updates. The new methods do their own combined pass because they also shift.

The listener reads `getAdapterPosition` when the box changes, which is right now that positions can move under a bound row. But once a row is removed through `notifyItemRemoved`, its holder may still be on screen during the removal animation, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). Any tap on it would then reach `mDataSet.get(-1)` and throw. I return early in that case. The item and its records are already gone, so there is nothing to update. This only matters because the adapter now removes items itself, so it belongs to the same change.

Other rows need no rebinding after an insert or remove. The bind's `position` parameter is only used to fill the row, and the listener always asks the holder for its current position, so a row that slides up or down still writes to its own index. Out-of-range positions fail in `mDataSet.add` or `mDataSet.remove` before `num` or `integerArrayList` is touched, so a bad call leaves all three lists as they were.

Some comments become false and need mending. The comment above `num.set` says an item added later only gets its entry on the next bind; that is now true only for items appended directly to the list. The fill loop comment moves to reflect the split. The `getModifyList` comment says the list stays empty until the first bind, which no longer holds; it now has a flag per item from construction and follows adds and removes.

A caller will notice one behaviour change: `getModifyList` is populated straight after construction instead of after the first bind. Everything else a caller gets today stays the same, including the live-list semantics and the per-tick updates.

Tests should pin down four cases. Construction with one selected item among three yields [0, 1, 0] before any bind. `insertItem` at 0 shifts both `num` and the recorded tick positions. `removeItem` of a ticked item drops its entry, and `removeItem` of an earlier item decrements later entries. An item appended straight to the data list still gets a flag, and a following `removeItem` still indexes correctly.

@@ -51,6 +51,9 @@
         this.mDataSet = data;
         this.mContext = context;
         this.num = new ArrayList<>();
+        // The flags are filled at once, so getModifyList reports every item before any row is
+        // bound.
+        fillMissingFlags();
     }
 
     @Override
@@ -71,11 +74,9 @@
         holder.textdescription.setText(mDataSet.get(position).getDescription());
         holder.name_entry.setVisibility(View.GONE);
 
-        // One entry per item: only items not yet counted are added, so repeated binds keep num
-        // the same length as mDataSet.
-        for (int i = num.size(); i < mDataSet.size(); i++) {
-            num.add(mDataSet.get(i).isSelected() ? 1 : 0);
-        }
+        // Items appended straight to the data list rather than through addItem get their flags
+        // here, so repeated binds keep num the same length as mDataSet.
+        fillMissingFlags();
         Log.e("num", "" + num);
         // The previous row's listener is detached so restoring the box does not run it, and a
         // selected item is struck through here.
@@ -92,25 +93,23 @@
                 // getAdapterPosition is read when the box changes, so the listener acts on the
                 // item's current position even if items moved after this bind.
                 int pos = holder.getAdapterPosition();
+                // A row that is leaving the list after removeItem has no position any more, and
+                // its records have already been dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!isChecked) {
                     holder.textdescription.setText(mDataSet.get(pos).getDescription());
                     Log.e("posi", "" + pos);
 
-                    // num.set needs an entry at pos already. The fill loop above adds one for
-                    // every item present when any row was bound, so an item added later gets its
-                    // entry on the next bind.
+                    // num.set needs an entry at pos already. The constructor fills one per item
+                    // and addItem and insertItem add one with each new item; an item appended
+                    // straight to the data list gets its entry on the next bind.
                     num.set(pos, 0);
                     Log.e("num--", "" + num.toString());
-                    // Only the first matching entry is removed. The Integer is unboxed for the ==
-                    // test, so positions are compared by value.
-                    Iterator<Integer> iterator = integerArrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Integer value = iterator.next();
-                        if(pos == value){
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    // Only the first matching entry is removed, so the order of the other ticks
+                    // stays.
+                    removeTickedPosition(pos);
 
                     Log.e("posi", pos+"" );
                     Log.e("integerArrayList", integerArrayList+"" );
@@ -146,8 +145,77 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later ticks show up in it. It stays empty until the
-     * first row is bound.
+     * Appends an item and its tick flag. A selected item counts as ticked in num but is not
+     * listed in integerArrayList, which only records ticks made through the checkbox.
+     */
+    public void addItem(Checkitem item) {
+        insertItem(mDataSet.size(), item);
+    }
+
+    /**
+     * Inserts an item at position, gives it a flag in num at the same index and moves every
+     * recorded tick at or after that position one place down.
+     */
+    public void insertItem(int position, Checkitem item) {
+        fillMissingFlags();
+        mDataSet.add(position, item);
+        num.add(position, item.isSelected() ? 1 : 0);
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            int ticked = integerArrayList.get(i);
+            if (ticked >= position) {
+                integerArrayList.set(i, ticked + 1);
+            }
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position together with its flag and its recorded ticks, and moves
+     * every later recorded tick one place up so the positions still point at the same items.
+     */
+    public Checkitem removeItem(int position) {
+        fillMissingFlags();
+        Checkitem removed = mDataSet.remove(position);
+        num.remove(position);
+        for (int i = integerArrayList.size() - 1; i >= 0; i--) {
+            int ticked = integerArrayList.get(i);
+            if (ticked == position) {
+                integerArrayList.remove(i);
+            } else if (ticked > position) {
+                integerArrayList.set(i, ticked - 1);
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds a flag for every item that has none yet, 1 for a selected item and 0 otherwise.
+     */
+    private void fillMissingFlags() {
+        for (int i = num.size(); i < mDataSet.size(); i++) {
+            num.add(mDataSet.get(i).isSelected() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to pos from integerArrayList. The Integer is unboxed for the
+     * == test, so positions are compared by value.
+     */
+    private void removeTickedPosition(int pos) {
+        Iterator<Integer> iterator = integerArrayList.iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            if (pos == value) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so later ticks and items added or removed through the
+     * adapter show up in it. It holds one flag per item from construction on.
      */
     public ArrayList<Integer> getModifyList() {
         return this.num;
